The checklist test stops once the note is stored and never opens that checklist again. A list that comes back with rows out of order, with a lost check or without its title would go unnoticed. The test should also cover returning to a saved checklist: it shows what was saved, and unchecking an item there updates the same note without disturbing the other rows.

The checklist test ends with an assertion on `dao.getNotesByDateAndType`, which compares the stored `saveTime` with the calendar day. That is a check on the database, and nothing after it puts the note back on a screen. Storing a checklist and loading it into an editor are separate steps. A fault in the second step, such as rows bound in the wrong order or a checkbox left at its default, therefore passes this test today.

I continue the existing test instead of writing a new one, because its note is already the interesting case. It has three rows, "milk", "tea" and "eggs", in an order that differs from the typing order, and only "eggs" is checked. A fresh test would have to repeat the typing, the Enter presses and the drag to reach the same state. The reopened editor is started with the `dataID` extra, taken from the only stored note. I expect `AddListActivity` to read that extra the way the note editor does, which still has to be confirmed when the test runs.

The obstacle is the local function `row`, which always looks in `list`, the recycler of the first editor. After reopening, `row(2)` would still return a view from the screen that was left, so an assertion on it would prove nothing about the new one. I give `row` a second parameter that defaults to `list`. A call such as `row(1)` keeps its meaning, while `row(1, rows)` looks in the reopened editor. A second lookup function would only repeat the same expression.

Timing matters here, because `row` uses `!!` and fails at once when a row is not laid out. I wait until position 2 has a view holder before reading anything. The text and the checkbox of each row then go into a `ListCheckedModel`, so one comparison covers content, checks and order. For the saved note the expected result is "milk" false, "tea" false and "eggs" true. If the editor showed the rows in typing order, the second element would be "eggs" and the comparison would fail, whereas the present test would not notice. The title is compared with "Shop" as well.

The last step clicks the checkbox of row 2 and leaves with `back`. The stored items should become "milk", "tea" and "eggs", all unchecked. I put the full list in the wait condition because the save probably finishes some time after the back press. The condition reads `notes().singleOrNull()`, so a second note created by the reopened editor gives null and never satisfies it. Reading the screen covers exactly three positions, so an extra blank row below them would not be caught there. It would be caught after `back` only if it were stored with the other items.

@@ -219,9 +219,9 @@
         // A typed title dates the note again, with the calendar's day.
         editor.activityBinding.titleEdtText.setText("Shop")
         val list = editor.activityBinding.listItemsRecycler
-        // Item view of the row at adapter position i; the !! fails the test if that row is not
-        // laid out.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // Item view of the row at adapter position i, in this editor's list unless another list is
+        // given; the !! fails the test if that row is not laid out.
+        fun row(i: Int, rows: RecyclerView = list) = rows.findViewHolderForAdapterPosition(i)!!.itemView
         // Enter is pressed only after "milk" and "eggs", and each press adds the next row. "tea"
         // gets no Enter, so the list ends with exactly three rows. The idle before each lookup
         // lets a new row bind first.
@@ -263,6 +263,30 @@
         // Only one ALL_NOTE note is found on that day, and its saveTime is the calendar day
         // itself, even after a title was typed.
         assertEquals(listOf(day), dao.getNotesByDateAndType(day, SaveType.ALL_NOTE).map { it.saveTime })
+
+        // Reopened, the list shows its title and the three rows in the saved order, with only
+        // "eggs" checked.
+        val reopened = open(AddListActivity::class.java, Intent(app, AddListActivity::class.java).putExtra("dataID", notes().single().id))
+        assertEquals("Shop", reopened.activityBinding.titleEdtText.text.toString())
+        val rows = reopened.activityBinding.listItemsRecycler
+        // Waits for the last row to be bound before any row is read.
+        FirstRun.await { rows.findViewHolderForAdapterPosition(2) != null }
+        val shown = List(3) { i ->
+            ListCheckedModel(
+                row(i, rows).findViewById<EditText>(R.id.o000oOoo).text.toString(),
+                row(i, rows).findViewById<CheckBox>(R.id.o000000o).isChecked
+            )
+        }
+        assertEquals(
+            listOf(ListCheckedModel("milk", false), ListCheckedModel("tea", false), ListCheckedModel("eggs", true)),
+            shown
+        )
+        // Unchecking "eggs" here updates the same note and leaves the order and the other rows
+        // as they were.
+        row(2, rows).findViewById<CheckBox>(R.id.o000000o).performClick()
+        back(reopened)
+        val unchecked = listOf(ListCheckedModel("milk", false), ListCheckedModel("tea", false), ListCheckedModel("eggs", false))
+        FirstRun.await { notes().singleOrNull()?.checkedItems == unchecked }
     }
 
     @Test
